When a training category has no items, or its list fails to load, the training list page is simply blank. The user cannot tell loading, an empty category and a failure apart, and nothing on the page offers another attempt. A failed pull-to-refresh even closes as if it had succeeded.

While there are no items to show, the page should say whether it is loading, empty or failed. In the last two cases, a tap should load the list again. A failed pull-to-refresh should close as failed. Items already on screen must survive a failed reload.

The fragment has only one thing to show, which is whatever datas holds. initData calls fetchTagList, and only a non-null body in success changes datas and notifies the adapter. Until that happens the adapter has nothing but the tvMock spacer header to draw, so the page looks the same while the request is running, after a failure and after an answer with no items.

The error path is where this hurts most. It calls super.error and then refreshLayout?.finishRefresh(true). On the first load refreshLayout is null, so the second call does nothing, and the fragment itself leaves no trace of the failure on the page. The superclass probably shows some message of its own, but that has to be checked, and a passing message would not explain a page that stays blank afterwards.

Pull-to-refresh has a second flaw. Both callbacks pass true to finishRefresh, and the comment in success says so openly: the indicator always closes as successful. The user is then told that a failed reload worked. Any wording I put on the page would contradict the indicator unless error passes false, so both belong to the same change.

I want three statuses: loading, empty and failed. A small private enum, ListStatus, fits because each status has exactly two properties that matter here, a message and an optional action text. Loading has a null action, because there is nothing useful to tap while a request is running. The texts are Chinese literals in the class. Reading string resources inside a callback would need an attached fragment, and a request can finish after the fragment has been detached.

For the display I use the adapter's own empty view instead of a second view in the layout file. The adapter already knows when datas is empty, and setEmptyView makes it show the given view in exactly that case. A separate view would need its visibility switched by hand on every change of datas, and it would need a layout change as well. I also considered putting the text into the tvMock header, but that header stays above a filled list, so it would again need manual hiding.

One consequence of the empty view is that the library, by default, leaves headers out while the empty view is showing. The spacer therefore disappears until there are items. It is only 1dp high and exists to separate the list from what is above it, so I accept that and do not ask for both together.

The status view is built in code, as the spacer already is, from a vertical LinearLayout with two TextViews. I give it a wrapped height and 120dp of top padding, not a height that fills the parent, so it does not depend on how the RecyclerView itself is measured. The retry listener sits on the action TextView only, and showListStatus hides that view when the status has no action. Tapping it switches the page to loading, which removes the tap target, so a double tap cannot start two requests.

fetchTagList is the right place to set the status, because the first load, the refresh and the retry all go through it. It sets LOADING before the request starts, success sets EMPTY and error sets FAILED. Setting EMPTY after every success sounds odd when items did arrive, but the text can only appear while datas is empty. So I do not need a fourth status for a filled list, and a comment explains this.

A null body needs a decision. Today it leaves the current list alone and ends the refresh as successful, and I keep both. If the list is empty at that point, the page now says that there is no content. Calling it a failure is the alternative, but a server may well send no body for a category without items, and the callback that ran is success. The action text still lets the user try again.

Take a first load that fails. Under the present lines datas has size 0, refreshLayout is null, and the page stays blank. Under the new lines the page first reads "加载中…", and after error it reads "加载失败" with "点击重试" below it. A tap calls fetchTagList with a null refreshLayout, and if the answer holds 2 items, datas gets those 2 items and the status view gives way to them.

Now take a pull-to-refresh that fails while 5 items are on screen. At present the 5 items stay and finishRefresh(true) reports success. Afterwards the same 5 items stay, because error does not touch datas, but finishRefresh(false) closes the indicator as failed. The status becomes FAILED internally without being visible. It cannot surface later with a wrong text, because datas only becomes empty inside success, which sets EMPTY first.

Two requests can overlap if the user pulls to refresh during the first load. If the first one then fails while the second is still running, the page briefly offers a retry. I considered numbering the requests and ignoring late answers, but that could throw away a good list when the newer request fails. An extra request is harmless, so I leave the overlap as it is.

The fragment can also get a new view while the object lives on, and then initView probably runs again. The current status is therefore kept in listStatus, and createStatusView renders it straight away, so a new status view never starts with blank texts. For callers nothing changes: TrainDogMainActivity adds fragments through newInstance with a single category argument, and that call stays valid with the same meaning. datas and mAdapter keep their names and types, and datas is still changed in place.

A test should replace the API with one whose callbacks it controls. It should pin down the loading text without an action before any answer, the empty text after an empty list and after a null body, and the failed text after an error. It should also check that a tap on the action sends a second request, that a failed refresh over a filled list keeps every item, and that finishRefresh receives false on error and true on success. One thing to check by eye is how ColorItemDecoration draws around the status view, since it probably treats it like any other row.

@@ -4,15 +4,19 @@
  * back and sets up the RecyclerView and adapter over the shared datas list, and initData then
  * loads the list once. onRefresh reloads it through the same fetchTagList path. fetchTagList
  * replaces datas in place and notifies the adapter, so datas and mAdapter must stay the same
- * objects.
+ * objects. While datas is empty the adapter shows a status view instead of the list. It says
+ * whether the list is loading, empty or failed, and in the last two cases offers a tap that
+ * loads again through fetchTagList.
  */
 package com.velvivio.zcbproject.operation.ui.train
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,22 @@
     val datas = mutableListOf<DogTrainingDto>()
     lateinit var mAdapter: BaseQuickAdapter<DogTrainingDto, BaseViewHolder>
 
+    /**
+     * What the page says while datas is empty. A null action means that there is nothing to tap.
+     */
+    private enum class ListStatus(val message: String, val action: String?) {
+        LOADING("加载中…", null),
+        EMPTY("暂无相关训练内容", "点击刷新"),
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * Kept outside the views so that a newly created status view starts with the current texts.
+     */
+    private var listStatus = ListStatus.LOADING
+    private lateinit var tvStatusMessage: TextView
+    private lateinit var tvStatusAction: TextView
+
     override fun initView() {
         mContext= context
         arguments?.let {
@@ -83,6 +103,8 @@
         val tvMock = TextView(mContext)
         tvMock.layoutParams = layoutParams
         mAdapter.addHeaderView(tvMock)
+        // The adapter shows this view only while datas is empty.
+        mAdapter.setEmptyView(createStatusView())
         // The decoration takes the f5f5f5 colour resource and a value of 18f.
         binding.rvItems.addItemDecoration(ColorItemDecoration(mContext, R.color.my_color_f5f5f5, 18f))
         binding.rvItems.adapter = mAdapter
@@ -94,6 +116,45 @@
         }
     }
 
+    /**
+     * Builds the message and the tappable action below it, filled from listStatus.
+     */
+    private fun createStatusView(): View {
+        tvStatusMessage = TextView(mContext)
+        tvStatusMessage.gravity = Gravity.CENTER
+        tvStatusMessage.textSize = 15f
+
+        val actionPadding = DisplayUtil.dp2px(mContext, 16f).toInt()
+        tvStatusAction = TextView(mContext)
+        tvStatusAction.gravity = Gravity.CENTER
+        tvStatusAction.textSize = 14f
+        tvStatusAction.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+        tvStatusAction.setOnClickListener {
+            fetchTagList()
+        }
+
+        val llStatus = LinearLayout(mContext)
+        llStatus.orientation = LinearLayout.VERTICAL
+        llStatus.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        llStatus.setPadding(0, DisplayUtil.dp2px(mContext, 120f).toInt(), 0, 0)
+        llStatus.addView(tvStatusMessage)
+        llStatus.addView(tvStatusAction)
+
+        showListStatus(listStatus)
+        return llStatus
+    }
+
+    /**
+     * Only updates the texts. Whether they are on screen depends on datas being empty.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        tvStatusMessage.text = status.message
+        tvStatusAction.text = status.action
+        // Hidden while loading, so a second tap cannot start another request.
+        tvStatusAction.visibility = if (status.action == null) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         fetchTagList()
     }
@@ -102,29 +163,34 @@
         fetchTagList(refreshLayout)
     }
     /**
-     * refreshLayout is null for the first load from initData, so only pull-to-refresh calls get
-     * finishRefresh.
+     * refreshLayout is null for the first load from initData and for a tap on the status view,
+     * so only pull-to-refresh calls get finishRefresh.
      */
     private fun fetchTagList(refreshLayout: RefreshLayout? = null) {
+        showListStatus(ListStatus.LOADING)
         val model = IdModel()
         model.id = (dto?.id ?: 0).toLong()
         RestUtil.getZcbPointApi(mContext).dogTrainingList(model, object : RestCallback<List<DogTrainingDto>>() {
             override fun success(t: List<DogTrainingDto>?) {
+                // Set after every success, because the text is only visible if datas is empty.
+                showListStatus(ListStatus.EMPTY)
                 // A null body leaves the current list on screen but still ends the refresh below.
                 if (t != null) {
                     datas.clear()
                     datas.addAll(t)
                     mAdapter.notifyDataSetChanged()
                 }
-                // Both the success and error paths pass true, so the refresh indicator always
-                // closes as successful.
+                // A null body also counts as a successful refresh.
                 refreshLayout?.finishRefresh(true)
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                // Items from an earlier load stay on screen, the status only shows without them.
+                showListStatus(ListStatus.FAILED)
                 // Without this call, a failed pull-to-refresh would leave the indicator spinning.
-                refreshLayout?.finishRefresh(true)
+                // Passing false closes it as failed.
+                refreshLayout?.finishRefresh(false)
             }
         })
     }
